The time scale beside the day grid always paints all 97 quarter-hour labels, however little height it gets. On a short view, or with large text sizes, the labels pile on top of each other into an unreadable smear. When the top and bottom padding leave no room at all, they even run upward from the top edge. The scale should draw only as many labels as fit without overlapping. Quarter-hour labels should go first, then half hours, then all but a regular subset of the hours. When there is no room at all it should draw nothing.

Today `computeTextLayout` takes the padded drawing rect and divides its height into 96 equal steps, `h = (bounds.bottom - bounds.top) / 96`. It then places label `i` at `bounds.top + i * h`. `onDraw` paints every one of the 97 labels unconditionally. Whole hours use `textSizeMain`, half hours use `textSizeSecondary`, and odd quarters use `.75f * textSizeSecondary`. The baseline sits at the label's y plus half its text size. Nothing anywhere compares the step `h` with the text sizes.

That only works when the view is tall. With the default sizes at a density of 1 (16px main, 10px secondary), a padded height of 1920 gives `h = 20`. Every label has more than its own height of room, and the scale looks right. A padded height of 480 gives `h = 5`. Sixteen-pixel hour labels sit twenty pixels apart with three smaller labels squeezed between them, so everything overlaps. A padded height of 96 gives `h = 1`, and all 97 strings are drawn within about a hundred pixels.

There is a worse case. If the paddings add up to more than the view height, `bounds.bottom - bounds.top` is negative, so `h` is negative. The labels then march upward from the top edge into the padding. Nothing stops that today either.

A second, quieter problem is the first draw. The constructors fill `text` with a fresh `String[97]` of nulls. Only `computeTextLayout`, reached through `onSizeChanged`, puts strings into it. If the view is ever drawn before its first size change, `drawText` is handed a null string.

I want the scale to thin itself out instead of overlapping. The natural order follows the existing visual hierarchy that `onDraw` already encodes. Quarter labels are the smallest and least important, so they go first. Half-hour labels go next. If even the whole hours do not fit one per hour, only every n-th hour is kept. I considered shrinking the text to fit instead. That would fight the sizes a layout sets through the styleable attributes and would make the hour labels unreadable long before the smear goes away. I also considered simply refusing to draw below some minimum height. That throws away a scale that could still show 00:00, 04:00, 08:00 and so on perfectly well.

The decision belongs in `computeTextLayout`, next to the positions it depends on, and not in `onDraw`. The step only changes with the size, and `onDraw` runs far more often. So I keep one boolean per label in a new array next to `text` and `textPositions`, using the same C-style array declaration the file already uses. `onDraw` just skips labels whose flag is false. The constructors allocate that array, and Java initialises it to all false. That also makes the pre-layout draw paint nothing instead of passing nulls to the canvas. `computeTextLayout` reallocates it the same way it reallocates the other two arrays.

For the fit test, two neighbouring labels are drawn with their baselines offset by half their own size from points `gap` apart. So they clear each other when the gap is at least the average of their two text sizes. A quarter label's neighbours are an hour label and a half-hour label. I test it against the larger of `textSizeMain` and `textSizeSecondary`, so a custom style with a bigger secondary size is still safe. With the quarters gone, a half-hour label sits `2 * h` from an hour label on each side, so it needs `2h >= (textSizeSecondary + textSizeMain) / 2`. With only hours left, neighbouring hours at a stride of `n` are `4 * h * n` apart and must clear `textSizeMain`. The smallest such `n` is the ceiling of `textSizeMain / (4h)`, and never less than one.

I do not want to use that raw number directly as the stride. A stride of 5 would give 00:00, 05:00, 10:00, 15:00, 20:00 and then silently drop the bottom label. That bottom label is the `"23:59"` that the code deliberately substitutes for 24:00. So I round the stride up to the next divisor of 24 (1, 2, 3, 4, 6, 8, 12 or 24). The spacing then stays regular and label 96 always lands on the stride, since `96 / 4 = 24`.

Even a stride of 24 can be too much: 00:00 and 23:59 are `96 * h` apart, the full padded height. If that is less than the hour text size, the two still collide. In that case I return a stride of 25. Then `0 % 25 == 0` keeps the top label and `24 % 25 != 0` hides the bottom one. A step of zero or less, from a collapsed or over-padded view, returns early and leaves every flag false, so nothing is drawn.

The conditions nest on their own: if quarters fit, halves fit, and if halves fit, the hour stride is 1. I still write them so that a quarter is only shown when halves are shown and the stride is 1, and a half only when the stride is 1. The layout then never ends up with small labels between thinned-out hours, whatever sizes a style supplies.

Now for concrete values. With defaults at density 1 and a padded height of 1920, `h = 20`. Quarters need 11.75 and halves need 13 against `2h = 40`, and the needed stride is `ceil(16 / 80) = 1`. All 97 labels are drawn exactly as today. At 960, `h = 10`: quarters fail (10 < 11.75), halves pass (20 >= 13), and the stride is 1, so 49 labels remain. At 480, `h = 5`: halves fail (10 < 13), and the stride is `ceil(16 / 20) = 1`, so the 25 hour labels including 23:59 remain. At 96, `h = 1`: the needed stride is `ceil(16 / 4) = 4`, already a divisor of 24. That leaves 00:00, 04:00, 08:00, 12:00, 16:00, 20:00 and 23:59, where today all 97 would be drawn over each other.

The positions, the label strings, the 5px right inset and the per-label sizes and colours all stay as they are. Only which labels get painted changes, and only when they would otherwise overlap. The comment above the `onDraw` loop still describes the size choice correctly. I add a line before it about skipped labels. The file header says "97 right-aligned labels" and describes only two arrays, so it needs to say "up to 97", mention the visibility flags and explain the thinning order.

A test should pin the full set at a generous height. It should pin the dropped quarters at an in-between height, the 25 hours at 480 and the stride-4 set at 96 with the default sizes. It should also pin that a height small enough to push past a stride of 24 keeps only 00:00, and that zero or negative padded height, and a draw before any size change, paint nothing.

@@ -1,9 +1,12 @@
 /*
- * Paints the time scale beside a day grid: 97 right-aligned labels, one per quarter hour from the
- * top edge down to the bottom edge. computeTextLayout, run from onSizeChanged, splits the padded
- * height into 96 equal steps and fills a label array plus a flat array of x,y pairs, which onDraw
- * then walks with sizes and colours chosen by position. Full hours use the main style, half hours
- * the smaller secondary style, and the remaining quarters three quarters of that secondary size.
+ * Paints the time scale beside a day grid: up to 97 right-aligned labels, one per quarter hour from
+ * the top edge down to the bottom edge. computeTextLayout, run from onSizeChanged, splits the padded
+ * height into 96 equal steps and fills a label array, a flat array of x,y pairs and one visibility
+ * flag per label, which onDraw then walks with sizes and colours chosen by position. Full hours use
+ * the main style, half hours the smaller secondary style, and the remaining quarters three quarters
+ * of that secondary size. When the step is too small for the labels to clear each other, quarter
+ * labels are dropped first, then half hours, and then only every few hours are kept, so that drawn
+ * labels never overlap; with no padded height at all nothing is drawn.
  */
 package ru.selrotor.calendar.week.view;
 
@@ -26,6 +29,10 @@
      */
     private float textPositions[];
     private String text[];
+    /**
+     * One flag per label telling onDraw whether it is painted; all false until the first layout.
+     */
+    private boolean textVisible[];
     Rect bounds;
 
     private TextPaint paint;
@@ -37,6 +44,7 @@
 
     public LeftHeader(Context context) {
         super(context);
+        this.textVisible = new boolean[97];
         this.textPositions = new float[194];
         this.text = new String[97];
         this.bounds = new Rect();
@@ -46,6 +54,7 @@
 
     public LeftHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.textVisible = new boolean[97];
         this.textPositions = new float[194];
         this.text = new String[97];
         this.bounds = new Rect();
@@ -55,6 +64,7 @@
 
     public LeftHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.textVisible = new boolean[97];
         this.textPositions = new float[194];
         this.text = new String[97];
         this.bounds = new Rect();
@@ -95,6 +105,12 @@
         super.onDraw(canvas);
 
         for (int i = 0; i <= 96; i++) {
+            // Labels that would overlap their neighbours at the current height, and every label
+            // before the first layout, are left out.
+            if (!textVisible[i]) {
+                continue;
+            }
+
             // i % 4 == 0 marks a whole hour; for example i = 6 (01:30) is even but not a multiple
             // of 4, so it gets the secondary size, while i = 5 (01:15) gets 0.75 of it.
             paint.setColor((i % 4 == 0) ? colorTextMain : colorTextSecondary);
@@ -133,6 +149,7 @@
 
         this.text = new String[97];
         this.textPositions = new float[194];
+        this.textVisible = new boolean[97];
 
         // Each step is one quarter hour; a 1920px padded height gives 20px per step, so label 6
         // lands 120px below the top.
@@ -154,5 +171,51 @@
         // The loop's last step would read 24:00, so the bottom label is replaced to stay within
         // the day.
         this.text[96] = "23:59";
+
+        computeTextVisibility(h);
+    }
+
+    /**
+     * Decides which labels are drawn for the given quarter-hour step so that no two drawn labels
+     * overlap. Two neighbours clear each other when their distance is at least the average of their
+     * text sizes. Quarter labels are dropped first, then half hours, and if the whole hours still do
+     * not fit, only every n-th hour is kept. A step of zero or less leaves every label hidden.
+     */
+    private void computeTextVisibility(float h) {
+        if (h <= 0) {
+            return;
+        }
+
+        final float quarterSize = .75f * textSizeSecondary;
+        final boolean showQuarters = h >= (quarterSize + Math.max(textSizeMain, textSizeSecondary)) / 2;
+        final boolean showHalves = 2 * h >= (textSizeSecondary + textSizeMain) / 2f;
+        final int hourStride = hourStride(h);
+
+        for (int i = 0; i <= 96; i++) {
+            if (i % 4 == 0) {
+                this.textVisible[i] = (i / 4) % hourStride == 0;
+            } else if (i % 2 == 0) {
+                this.textVisible[i] = showHalves && hourStride == 1;
+            } else {
+                this.textVisible[i] = showQuarters && showHalves && hourStride == 1;
+            }
+        }
+    }
+
+    /**
+     * Returns how many hours apart the drawn hour labels are. The stride is rounded up to a divisor
+     * of 24 so that the spacing stays regular and the bottom 23:59 label is kept.
+     */
+    private int hourStride(float h) {
+        final int needed = Math.max(1, (int) Math.ceil(textSizeMain / (4 * h)));
+
+        for (int stride = needed; stride <= 24; stride++) {
+            if (24 % stride == 0) {
+                return stride;
+            }
+        }
+
+        // Not even 00:00 and 23:59 clear each other; only the top label is kept.
+        return 25;
     }
 }
